The loader's URL request method is fire-and-forget. It sends a GET to the given address and only writes the outcome to the log, so a caller cannot tell whether the request went through. This matters for reporting calls, where a caller may want to retry, record the result, or move on only after the server has answered.

I want an optional way to pass a listener with the call and be told, on the main thread, whether the request succeeded or failed. A failure should carry the network error message. An empty address should also count as a failure. Existing calls without a listener must behave exactly as they do now.

Today `requestUrl(String url)` returns at once when `TextUtils.isEmpty(url)` is true. Otherwise it builds a `JsonObjectRequest` with `Request.Method.GET` and adds it to `NetRequestQueue.getInstance(context)`. Both of its Volley listeners only call `AdLog.info`. The success path logs two decoded strings, and the error path logs a decoded string joined with `error.getMessage()`. Nothing leaves the method. The caller gets no return value and no callback, and the only trace of the result is a log line.

The ad-loading half of the class already handles this well. `loadAd` takes an `AdCallback`, and `deliverError` sends failures to it through `ThreadDispatcher.postToMain`, skipping delivery when the callback is null. The URL request has no such path. That is the gap: a caller firing a reporting request has no way to react to the result.

I will add a small public listener interface nested in the loader, with one method for success and one for failure. The failure method carries the URL and a message. I will not reuse `AdCallback`. Its methods are about loading ads (`onAdLoaded` takes an `AdData`), and it belongs to the ad flow, not to plain URL requests. Borrowing it would force callers to write an ad-loaded handler that never runs. A separate interface keeps the two ideas apart and does not touch a type the rest of the program relies on.

Passing the URL back in both methods lets one listener instance serve several requests. That helps when a caller reports to several addresses and wants to know which one failed. The success method gets only the URL, not the parsed `JSONObject`. The current success branch ignores the body, and I would rather not commit to exposing it before anyone needs it.

For the API, the present `requestUrl(String url)` stays with the same name and parameter and delegates to a new `requestUrl(String url, UrlRequestListener listener)` with a null listener. Only the two-argument overload exists beside it, so the literal `null` in that call is not ambiguous. Every current caller compiles and behaves as before: same logging, same request, no notification.

Delivery goes through a private helper modelled on `deliverError`. It returns early when the listener is null and otherwise posts a `Runnable` to `ThreadDispatcher.postToMain`. Inside, the helper picks the success or failure method from a boolean. Volley normally calls its listeners on the main thread already. I still post through the dispatcher so that the URL listener behaves like `AdCallback` does in this class. Callers can then rely on the main thread whatever the queue is configured to do. The captured parameters are not declared final, matching how `callback` is captured in `loadAd` and `deliverError`, so this relies on the same language level the file already uses.

The empty-URL case needs a decision. The early return happens before any request exists, so silently doing nothing would leave a listener waiting for ever. I will report it as a failure with a null message. I will not invent a new message string, because every text in this class goes through `StringDecoder.decode` and I do not want the behaviour to depend on such a value. A null message is an honest "no network error, the input was unusable". Under the present lines, `requestUrl("")` and `requestUrl(null)` simply return. Under the new lines, `requestUrl("", listener)` posts `onUrlFailed("", null)`, and `requestUrl(null, listener)` posts `onUrlFailed(null, null)`. In both cases nothing is queued, and with a null listener the result is the same silent return as today.

On the network paths, the success branch inside the typed `onResponse(JSONObject)` keeps its log call and then reports success with the URL. The error branch keeps its log line and then reports failure with `error.getMessage()`. That value can itself be null for some Volley errors, so listeners must accept a null message in both failure cases. I will say so in the interface comment. For example, a request to a reachable address that answers with valid JSON logs exactly as now and then delivers `onUrlSuccess(url)` on the main thread. A request that times out logs the decoded prefix plus the error message as now and then delivers `onUrlFailed(url, message)` with that same message.

I will leave the raw `Response.Listener` with its two `onResponse` overloads as it is. It is odd, but it works: the override casts and forwards to the typed method, and the new success report sits in that typed method. Reshaping it would be an unrelated cleanup, and it would risk changing how Volley's generic signature is satisfied. Each listener is also called at most once per request, because Volley invokes exactly one of the success or error listeners.

No other part of the class needs to change. `loadAd`, `deliverError` and the singleton setup are untouched, and the request method, URL and empty JSON body sent to the queue are identical. The helper goes at the end of the class so that it sits near the method it serves. The interface goes right after the fields, where a reader looking at the public surface will find it first.

A test should check four things. First, the one-argument call still queues a request and never touches a listener. Second, with a listener, an empty or null URL gives exactly one failure with a null message and queues nothing. Third, a successful response gives exactly one success carrying the same URL. Fourth, a `VolleyError` gives exactly one failure whose message equals `error.getMessage()`. Each of these should arrive through `ThreadDispatcher.postToMain`, so a test double for the dispatcher, or running pending main-thread tasks, is needed to observe them.

@@ -20,6 +20,17 @@
     private static volatile HdAdLoader instance;
     private final HdAdRequest request;
     private Context context;
+
+    /**
+     * Notified on the main thread when a request made through
+     * {@link #requestUrl(String, UrlRequestListener)} finishes.
+     * The message passed on failure may be null, for example when the url is empty.
+     */
+    public interface UrlRequestListener {
+        void onUrlSuccess(String url);
+
+        void onUrlFailed(String url, String msg);
+    }
 
     private HdAdLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -82,7 +93,13 @@
     }
 
     public void requestUrl(String url) {
+        requestUrl(url, null);
+    }
+
+    // Requests the url and reports the outcome to the listener, if any, via ThreadDispatcher.
+    public void requestUrl(String url, UrlRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
+            deliverUrlResult(listener, url, false, null);
             return;
         }
         JSONObject jsonRequest = new JSONObject();
@@ -99,6 +116,7 @@
                     public void onResponse(JSONObject response) {
                         AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        deliverUrlResult(listener, url, true, null);
                     }
                 }, new Response.ErrorListener() {
 
@@ -106,8 +124,26 @@
             public void onErrorResponse(VolleyError error) {
                 AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                deliverUrlResult(listener, url, false, error.getMessage());
             }
         });
         NetRequestQueue.getInstance(context).addRequest(jsonObjectRequest);
     }
+
+    // Reports the outcome of a requestUrl call to the listener, if any, via ThreadDispatcher.
+    private void deliverUrlResult(UrlRequestListener listener, String url, boolean success, String msg) {
+        if (listener == null) {
+            return;
+        }
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onUrlSuccess(url);
+                } else {
+                    listener.onUrlFailed(url, msg);
+                }
+            }
+        });
+    }
 }
